User listings call getInitials and getDisplayName once per user for every row, and both do more work than the answer needs. getInitials trims the name and splits it with a regular expression each time, compiling a pattern and building an array of strings only to read two characters. The blank checks used across the entity allocate trimmed copies just to test for emptiness. Each constructor call also runs String.format to produce a code that never changes. These paths should stop allocating and re-parsing, while every result, exception and message stays exactly as it is now.

The repository port hands out whole lists of users through findAll and findWithFilters, so anything computed per user for display runs once per row of every listing. Two of those per-row computations are getDisplayName and getInitials, and both are more expensive than their results suggest. getInitials is the heavier one: for every call it trims the name, then calls split with the pattern "\\s+". String.split only skips the regex engine for single-character patterns and for two-character patterns that escape a non-alphanumeric char, and "\\s+" is neither, so every call compiles a Pattern, runs a matcher, builds an ArrayList and an array of substrings, and then reads one or two characters from the first and last entries. All of that is thrown away immediately.

The blank checks have the same shape on a smaller scale. getDisplayName, getInitials, updateBasicInfo, updateCpf, the nine-argument constructor and validateNotEmpty all test blankness with trim().isEmpty(). trim returns the same instance when there is nothing to strip, but whenever leading or trailing whitespace is present it allocates a new string just so isEmpty can be asked of it. validateNotEmpty runs inside validate() and in the public constructors, so this is not only a display concern.

The constructor has its own fixed cost. It assigns userCode from "USER" + String.format("%06d", 0). The argument is the literal zero, so the result is always "USER000000", yet each construction pays for a Formatter parsing the format string. When users are built in bulk, that is measurable work for a constant.

For the user code I want the value computed once, at class initialisation, and reused. I keep the same expression, "USER" + String.format("%06d", 0), inside a private static final field rather than writing the literal out, so the value is visibly the same as today and the comment explaining the six-digit padding stays accurate. Lombok's class-level @Getter and @Setter skip static fields, so the new constant does not grow any accessor.

For the blank checks I want a helper that answers exactly what value == null || value.trim().isEmpty() answers without building anything. The subtle part is matching trim's definition of whitespace. String.trim strips every char whose code is at or below U+0020, which includes control characters such as U+0000, and it does not strip Unicode spaces such as U+2003. String.isBlank uses Character.isWhitespace, which disagrees on both counts, so swapping it in would change which names, emails and CPFs are accepted. The helper therefore scans for any char greater than ' ' and calls the text blank only if none exists; that is precisely the condition under which trim returns an empty string.

With that helper, the conditions in the second constructor, updateBasicInfo, updateCpf, getDisplayName and validateNotEmpty change their test but not their meaning. Where the code then stores name.trim() or wraps a value in Cpf, it keeps doing so; the trim only happens once the text is known to be non-blank and is actually needed. The exception types and messages in validateNotEmpty are untouched, so "User name cannot be null or empty" and the rest read as they do today.

For getInitials I want the same result from a single pass over the characters. The current logic is: if the name is blank, take the first two characters of the email and upper-case them; otherwise trim, split on runs of \s, and either take the first two characters of the only word or the first character of the first and last words. Java's \s without flags matches exactly space, tab, newline, U+000B, form feed and carriage return, so word boundaries must be those six characters and nothing else. A control character such as U+0001 in the middle of a name is part of a word under the regex, and it has to stay part of a word.

The new getInitials first narrows to the range trim would keep, by stepping start forward and end backward over chars at or below ' '; since the name is known to be non-blank, both loops stop inside the string. Within that range the first char is above ' ' and cannot be a separator, and neither can the last. That matters because split drops trailing empty strings and trim guarantees there are no leading ones, so under the current code the array has length one exactly when the trimmed text contains no separator. The scan from start looks for the first separator; if it reaches end, the name is a single word and the result is the substring from start up to start plus two, capped at end, upper-cased, which is the same as nameParts[0].substring(0, min(2, length)). Otherwise the last word begins right after the final separator, found by walking left from end - 1 until the previous char is a separator; that walk is guaranteed to stop because at least one separator exists after start. The two initials are the chars at start and at that position.

I build the two-letter result from a char array and call toUpperCase on the resulting string, as the current code calls toUpperCase on the concatenation of two one-char substrings. Upper-casing runs on the same two chars in the same default locale, so locale-sensitive cases behave identically. A surrogate pair at the start of a word is cut the same way too, since substring(0, 1) and charAt both take one UTF-16 unit.

Two examples. For "alpha beta gamma" the present code compiles the pattern, produces the array of alpha, beta and gamma, and returns "AG". The new code finds start 0 and end 16, meets the first space at index 5, walks back from index 15 to index 11 where the previous char is a space, reads 'a' and 'g', and also returns "AG". For a name stored as "  Zed  ", which only the protected constructor or the private Lombok setter could leave untrimmed, the present code trims to "Zed", gets a one-element array and returns "ZE"; the new code narrows to indices 2 through 5, finds no separator, takes the substring from 2 to 4, and returns "ZE".

The email fallback is unchanged: when the name is null or blank by trim's definition, getInitials still returns the first two characters of email.getValue() upper-cased, and it still throws on an email shorter than two characters exactly as before. getDisplayName keeps returning the stored name, untrimmed, when it has any non-blank char, and the email value otherwise.

I considered caching the initials or display name on the entity, but both depend on name and email, which several mutators and the private setters change, and a cache would need invalidation everywhere those fields move. A precompiled static Pattern would remove the compilation but still allocate the matcher, list and array. The direct scan removes all of it and has no state to keep consistent.

Tests should pin the equivalence at the edges: single-word names of one and of two or more chars, several words separated by tabs or mixed whitespace, a name with an embedded U+0001 that must stay inside a word, a name surrounded by spaces set through the protected path, a name made only of chars at or below ' ' falling back to the email, and validateNotEmpty rejecting "\u0000 " while accepting "\u2003" just as trim().isEmpty() does. The default user code should still read "USER000000".

@@ -28,6 +28,12 @@
 @Getter(AccessLevel.PUBLIC)
 @Setter(AccessLevel.PRIVATE)
 public class User extends BaseEntity {
+
+    /**
+     * String.format("%06d", 0) pads zero to six digits, so every user built by the public
+     * constructors gets "USER000000"; the value is formatted once here instead of per instance.
+     */
+    private static final String DEFAULT_USER_CODE = "USER" + String.format("%06d", 0);
 
     private String userCode;
     private UUID companyId;
@@ -84,9 +90,8 @@
         // updatePermissions is replaced whenever the type actually changes.
         this.permissions = UserPermissions.forUserType(type);
         this.configuration = UserConfiguration.defaultConfiguration();
-        // String.format("%06d", 0) pads zero to six digits, giving the code "USER000000" for every
-        // user built by this constructor.
-        this.userCode = "USER" + String.format("%06d", 0);
+        // Every user built by this constructor gets the same "USER000000" code, formatted once.
+        this.userCode = DEFAULT_USER_CODE;
     }
 
     public User(UUID id, UUID companyId, String name, String email, UserType type,
@@ -97,7 +102,7 @@
 
         // A null or blank CPF is treated as absent and leaves cpf null instead of being passed to
         // Cpf.
-        if (cpf != null && !cpf.trim().isEmpty()) {
+        if (!isBlankText(cpf)) {
             this.cpf = new Cpf(cpf);
         }
         this.phone = trimOrNull(phone);
@@ -110,7 +115,7 @@
      * overwritten, so passing null for one of them clears it.
      */
     public void updateBasicInfo(String name, String phone, String position, String department) {
-        if (name != null && !name.trim().isEmpty()) {
+        if (!isBlankText(name)) {
             this.name = name.trim();
         }
         this.phone = trimOrNull(phone);
@@ -133,7 +138,7 @@
      * Null or blank clears the CPF; any other value goes through Cpf.
      */
     public void updateCpf(String newCpf) {
-        if (newCpf != null && !newCpf.trim().isEmpty()) {
+        if (!isBlankText(newCpf)) {
             this.cpf = new Cpf(newCpf);
         } else {
             this.cpf = null;
@@ -309,7 +314,7 @@
      * names, so the fallback matters only for objects built through the protected constructor.
      */
     public String getDisplayName() {
-        return (this.name != null && !this.name.trim().isEmpty())
+        return !isBlankText(this.name)
                 ? this.name
                 : this.email.getValue();
     }
@@ -317,18 +322,43 @@
     /**
      * One word gives its first two letters and several words give the first and last initials,
      * e.g. "alpha beta gamma" gives "AG" and "Zed" gives "ZE"; with no name the first two
-     * characters of the email are used.
+     * characters of the email are used. Words are the runs between the characters matched by
+     * the regex \s, found with a single scan so no pattern, array or substring per word is built.
      */
     public String getInitials() {
-        if (this.name == null || this.name.trim().isEmpty()) {
+        String currentName = this.name;
+        if (isBlankText(currentName)) {
             return this.email.getValue().substring(0, 2).toUpperCase();
         }
-        String[] nameParts = this.name.trim().split("\\s+");
-        if (nameParts.length == 1) {
-            return nameParts[0].substring(0, Math.min(2, nameParts[0].length())).toUpperCase();
-        }
-        return (nameParts[0].substring(0, 1) +
-                nameParts[nameParts.length - 1].substring(0, 1)).toUpperCase();
+
+        // Narrow to the range String.trim would keep; the name is not blank, so both loops stop
+        // inside it and the chars at start and end - 1 are not separators.
+        int start = 0;
+        int end = currentName.length();
+        while (currentName.charAt(start) <= ' ') {
+            start++;
+        }
+        while (currentName.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int firstSeparator = start;
+        while (firstSeparator < end && !isNameSeparator(currentName.charAt(firstSeparator))) {
+            firstSeparator++;
+        }
+        if (firstSeparator == end) {
+            return currentName.substring(start, Math.min(start + 2, end)).toUpperCase();
+        }
+
+        // At least one separator lies after start, so this walk stops at the last word's start.
+        int lastWordStart = end - 1;
+        while (!isNameSeparator(currentName.charAt(lastWordStart - 1))) {
+            lastWordStart--;
+        }
+        return new String(new char[] {
+                currentName.charAt(start),
+                currentName.charAt(lastWordStart)
+        }).toUpperCase();
     }
 
     /**
@@ -343,8 +373,33 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Same answer as value == null || value.trim().isEmpty(), without building the trimmed copy:
+     * String.trim removes every char up to and including U+0020, so the text is blank exactly
+     * when it holds no char above that.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters matched by the regex \s without flags: space, tab, newline, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     private void validateNotEmpty(String value, String fieldName) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlankText(value)) {
             throw new IllegalArgumentException(fieldName + " cannot be null or empty");
         }
     }
